Resending the stored publish rows for a date always goes out as one MQTT message, however many rows that date holds. On a busy day the Data text can grow far beyond what a broker or the receiving side is likely to accept, and then the whole resend is lost. The failure is silent, because errors are swallowed.

The rows for a date should be sent in several messages, each kept to a bounded size. Each message must use the same envelope and the same row text and separators as today. A small day should still produce exactly the message it produces now.

Today PostPendingData asks PublishSqlite for every row whose Date matches the given date and calls List.toString on the result. It strips every square bracket and hands the single string to PublishAgain. PublishAgain builds one GetSqliteData envelope with Veh, CMD, DateTime, SGUID and Data, and publishes it with QoS 2 on the topic from DefaultTopicforK3.postpendingdata(oid, rid). Nothing limits the size of Data, so the message grows with the number of rows stored for that date.

That is the weakness I want to fix. A day with many trips probably yields thousands of rows, and MQTT brokers commonly cap payload sizes well below what an unbounded join can reach. When the publish throws, the empty catch discards the error. When the broker drops the oversized message instead, nothing here notices at all. Either way the resend for the whole day is gone.

The change is to split the rows into batches, each with Data kept under a character limit, and to publish each batch through the existing PublishAgain. I keep PublishAgain as the single place that builds the envelope, so each batch gets the same Veh, CMD, topic and QoS. Because the SGUID and DateTime are computed inside PublishAgain, each batch also gets its own fresh SGUID and timestamp. That matches what the header comment already promises for a single message.

The join has to stay byte-for-byte compatible, because the receiving side parses Data. List.toString produces "[" followed by the elements separated by ", ", and then "]". Removing every bracket afterwards is the same as removing brackets from each element and joining the results with ", ". So the new helper strips brackets per row and joins with ", ". For rows "A1|" and "B2|" the current code gives "A1|, B2|". The helper gives the same "A1|, B2|" in one batch, so a small day sends exactly the message it sends today.

I use String.valueOf on each row, so a null element still turns into "null" as toString would. I track the number of rows in the current batch rather than testing the builder length. That way an empty-string row still gets its separator, just as it does in the toString form.

The batching rule is greedy. Before appending a row, I check whether the current batch already has at least one row and whether its length plus 2 for the separator plus the new row's length would exceed MAX_DATA_LENGTH. If so, I close the batch and start a new one. A single row longer than the limit therefore still goes out, alone in its own message, instead of being dropped or cut. Cutting a row would corrupt it, and dropping it would quietly lose data.

For the limit I take 64 * 1024 characters. It is a conservative figure well under typical broker caps, and a normal day with short rows probably stays in one message. As an example, take three rows of 40000 characters each. Today they produce one Data of 120004 characters. With the new rule, adding the second row to the first would give 80002, which is over 65536. So each row goes in its own message, and three GetSqliteData messages go out.

An empty list needs care. Today it still publishes one message with an empty Data, and the server may well treat that as "nothing pending". So the helper always adds the final batch, even when it is empty, and an empty date still gives exactly one message with Data "".

I also considered adding part-number fields to the envelope so the receiver could reassemble the batches. But that changes a format the server probably relies on. Each row appears to be terminated by "|" and stands on its own, so the receiver can probably process each batch independently. I leave the JSON keys untouched.

Error handling needs one adjustment. With several batches, continuing after a failure would just repeat the same failing connection lookup for every remaining batch. So PublishAgain now returns false when the lookup or the publish throws and true otherwise, and the loop in PostPendingData stops at the first false. The publish is asynchronous, so true only means the message was handed to the client, not that it was delivered. The ActionListener keeps reporting completion as before. PublishAgain is private, so its return type can change freely. The caller in MqttCallbackHandler only calls PostPendingData(context, date_) and is unaffected. The comment inside the try now says what happens to the exception instead of claiming it is simply ignored. The file header is updated to describe batches rather than a single message.

PublishAgain still depends on prefs being set, and only PostPendingData sets it, so the ordering note in the header stays true. The only new import is java.util.ArrayList for the batch list. A test should pin down several cases. First, the joined text for a couple of short rows, including one containing brackets, equals what the old toString-and-strip produced. Second, an empty list yields one empty batch. Third, a row longer than the limit forms its own batch. Fourth, no batch with two or more rows exceeds the limit. Fifth, concatenating the batches with ", " reproduces the old single string exactly.

@@ -1,8 +1,9 @@
 /*
- * Resends every stored publish row for one date as a single message. PostPendingData loads the
- * preferences and a PublishSqlite helper, reads all rows for the given date and joins them into
- * one string. PublishAgain wraps that string in a GetSqliteData JSON envelope with the vehicle, a
- * timestamp and a fresh SGUID, and then publishes it on the topic built from the open oid and rid.
+ * Resends every stored publish row for one date. PostPendingData loads the preferences and a
+ * PublishSqlite helper, reads all rows for the given date and joins them into batches whose text
+ * stays within MAX_DATA_LENGTH characters. PublishAgain wraps each batch in its own GetSqliteData
+ * JSON envelope with the vehicle, a timestamp and a fresh SGUID, and then publishes it on the
+ * topic built from the open oid and rid.
  * PublishAgain reads prefs, and only PostPendingData sets prefs, so PostPendingData must run
  * first.
  */
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 	NewKidharDatabase KidharDB;
 	GetSGUID GetSGUID_;
 
+	// Upper bound, in characters, for the Data text of one GetSqliteData message. A single row
+	// longer than this still goes out, alone in its own message.
+	static final int MAX_DATA_LENGTH = 64 * 1024;
+
 	public void PostPendingData(Context context, String date) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context); 
 		edit = prefs.edit();
@@ -43,13 +49,45 @@
 		// A row is returned only when its stored Date text equals date exactly.
 		List<String> executedData = db.getExecutedData(date);
 
-		// List.toString gives "[a|, b|]", and stripping the brackets leaves "a|, b|", so the rows
-		// end up separated by "|, ". Brackets inside the row text are removed as well.
-		PublishAgain(executedData.toString().replace("[", "").replace("]", ""),
-				context);
+		// Rows are sent in as many messages as it takes to keep each Data text within
+		// MAX_DATA_LENGTH. Publishing stops at the first batch that cannot be handed to the client.
+		List<String> batches = splitIntoBatches(executedData);
+		for (String batch : batches) {
+			if (!PublishAgain(batch, context)) {
+				break;
+			}
+		}
 	}
 
-	private void PublishAgain(String data, Context context) {
+	// Joins the rows the same way List.toString did once its brackets were stripped: rows are
+	// separated by ", " (so "a|, b|" for rows ending in "|"), and brackets inside the row text are
+	// removed. A new batch starts whenever the next row would push the current one past
+	// MAX_DATA_LENGTH. An empty list still gives one empty batch, so one message goes out as before.
+	private List<String> splitIntoBatches(List<String> rows) {
+		List<String> batches = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int rowsInBatch = 0;
+		for (String row : rows) {
+			String cleaned = String.valueOf(row).replace("[", "").replace("]", "");
+			if (rowsInBatch > 0
+					&& current.length() + 2 + cleaned.length() > MAX_DATA_LENGTH) {
+				batches.add(current.toString());
+				current = new StringBuilder();
+				rowsInBatch = 0;
+			}
+			if (rowsInBatch > 0) {
+				current.append(", ");
+			}
+			current.append(cleaned);
+			rowsInBatch++;
+		}
+		batches.add(current.toString());
+		return batches;
+	}
+
+	// Publishes one batch. Returns false when the connection lookup or the publish throws, and
+	// true once the message has been handed to the client.
+	private boolean PublishAgain(String data, Context context) {
 
 		String cabNod = prefs.getString("cabnod", "");
 		Calendar c = Calendar.getInstance();
@@ -88,16 +126,18 @@
 		String clientHandle = prefs.getString("handle", "");
 
 		try {
-			// This call passes 2 as the third publish argument. Any exception from the connection
-			// lookup or the publish is ignored, and nothing here retries it.
+			// This call passes 2 as the third publish argument. An exception from the connection
+			// lookup or the publish is not retried; it makes this method return false so that the
+			// remaining batches are skipped.
 			Connections.getInstance(context).getConnection(clientHandle)
 					.getClient()
 					.publish(topic, message.getBytes(), 2, false, null,
 							new ActionListener(context, ActionListener.Action.PUBLISH,
 									clientHandle, args));
 		} catch (Exception e) {
+			return false;
 		}
-
+		return true;
 	}
 
 }
